The alarm service only builds its schedule when it is first created. Once it is running, asking it to start again does nothing, so a message saved while the service is up gets no alarm until the service is destroyed and recreated, for example after a reboot. Callers need a way to tell the already-running service to rebuild its alarms from the database. Plain start requests, such as the one sent on boot, must keep behaving exactly as they do now. A start that creates the service should not schedule everything twice.

Today the service does all of its scheduling inside onCreate. It opens a Realm instance, walks every stored Message, and for each one creates a PendingIntent to AlarmReceiver. The request code is the entry's position in the result list and the flag is FLAG_ONE_SHOT. It then calls alarmManager.set with RTC_WAKEUP at the entry's createdAt. onStartCommand only logs and returns whatever super.onStartCommand returns. Its own comment says that a startService call on a running service schedules nothing new.

That is the gap. AlarmReceiver and SystemBase both start the service with a plain Intent that carries no action. If the service is already alive, neither call does anything useful. A Message written to the database after the service started therefore has no alarm until the process dies and the service is created again. Take two stored messages at positions 0 and 1 and the service running. A third message is saved and someone calls startService. Under the present lines, the call reaches onStartCommand, logs "onStartCommand ", and position 2 never gets an alarm. Under the new lines, a start intent with the reschedule action runs the same scheduling pass again. Position 2 then gets a PendingIntent with request code 2 and an RTC_WAKEUP alarm at its createdAt.

I want this to be opt-in, through a public action string on the start Intent. I could make every onStartCommand reschedule, but the boot path already goes through onCreate. Rescheduling on every start would also change what the existing plain start calls do. With an explicit action, intents without it take exactly the current path, so both existing callers keep their behaviour. The constant has to be public because callers must put it on their Intent by name. I give it a package-qualified value so it cannot collide with anything else.

The loop itself moves unchanged into a private method, scheduleSavedTriggers. onCreate and onStartCommand then share a single copy. I keep the body exactly as it is: the same iterator, the same use of li.previousIndex() as the request code, the same FLAG_ONE_SHOT, and the same log line per entry. The "Begin load saved triggers" log stays in onCreate before the Realm is opened. For the reschedule path I log a separate debug line, so the two passes can be told apart in the log.

Rescheduling on a running service is safe to repeat. An alarm whose PendingIntent has not fired yet is looked up again with the same request code and the same Intent, so getBroadcast returns the same PendingIntent. Calling set with an equal PendingIntent replaces the existing alarm rather than adding a second one. An alarm that has already fired had its one-shot PendingIntent cancelled, so a fresh one is created and scheduled at the stored time. This matches the existing behaviour in onCreate: entries whose createdAt has passed go off almost at once. A reschedule therefore refires past entries, just as creating the service does. I am deliberately not changing that here, because it is the service's documented policy and is a separate question.

One case needs care. If the service is not running and the first start already carries the reschedule action, Android calls onCreate and then onStartCommand. Without a guard, the schedule would be built twice back to back. For past-due entries that is not harmless: the first one-shot PendingIntent may already have been sent and cancelled by the time the second pass runs, and the second pass would schedule a new alarm that fires again. So I add a boolean field, justScheduled. onCreate sets it to true after scheduling. onStartCommand skips the reschedule while it is set and clears it on every call. Only the first start command after creation is affected, and that is exactly the one that follows a fresh scheduling pass.

onStartCommand can receive a null intent when the system restarts a sticky service, and super.onStartCommand returns the sticky default. So the action check tests the intent for null before calling getAction. A null intent simply falls through to the current behaviour. The Realm used by the method is the field opened in onCreate, on the same main thread that onStartCommand runs on. That is probably fine for a thread-confined Realm and needs no extra open or close. The open/close pairing across the lifecycle stays as it is.

There is a limitation I do not try to fix. Request codes are list positions, so if messages are deleted, the remaining ones shift down. Alarms registered earlier for higher positions are not cancelled by a reschedule. Cleaning those up would need a stable key per message, which would be a different change.

The comments need updating. The header says start commands only defer to the default behaviour, which will no longer be true. The comment in onStartCommand says a start on a running service schedules nothing new; it now needs to name the exception. The comment on the Realm instance in onCreate stays correct, and so does the onBind comment.

A test should pin down four things. A plain start intent on a running service registers no new alarms. A start with the action on a running service registers an alarm for every stored message, including one saved after creation, with request codes matching list positions. A first start that carries the action schedules each entry only once. A null intent does not throw.

@@ -2,8 +2,9 @@
  * Rebuilds the alarm schedule from the database. When the service is created, it reads every
  * stored Message and registers a one-shot RTC_WAKEUP alarm that broadcasts to AlarmReceiver at
  * each message's createdAt time. The Realm instance opened in onCreate stays open for the life of
- * the service and is closed in onDestroy. Start commands only defer to the default behaviour, and
- * binding is refused.
+ * the service and is closed in onDestroy. A start command whose action is ACTION_RESCHEDULE
+ * rebuilds the schedule on a running service; other start commands only defer to the default
+ * behaviour, and binding is refused.
  */
 package com.evvirio;
 
@@ -25,6 +26,14 @@
 public class AlarmService extends Service {
 
     public static final String TAG = AlarmService.class.getSimpleName();
+
+    /**
+     * Start command action that makes a running service register alarms for all stored messages again.
+     */
+    public static final String ACTION_RESCHEDULE = "com.evvirio.action.RESCHEDULE";
+
+    // Set when onCreate has just scheduled, so the start command that follows does not repeat it.
+    private boolean justScheduled;
 
     private Realm realm;
     private AlarmManager alarmManager;
@@ -53,6 +62,13 @@
         realm = Realm.getInstance(this);
 
         // update alarmmanager with registered triggers when service created
+        scheduleSavedTriggers();
+        justScheduled = true;
+
+        super.onCreate();
+    }
+
+    private void scheduleSavedTriggers() {
         for(ListIterator li=realm.where(Message.class).findAll().listIterator(); li.hasNext();) {
 
             Message entry = (Message) li.next();
@@ -71,8 +87,6 @@
 
             Log.d(TAG, "New trigger set= " + entry.getCreatedAt().toString());
         }
-
-        super.onCreate();
     }
 
     @Override
@@ -86,8 +100,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w(TAG, "onStartCommand ");
-        // All scheduling happens in onCreate. A startService call on a service that is already
-        // running only arrives here, so it schedules nothing new.
+        // Scheduling happens in onCreate. A startService call on a service that is already
+        // running only arrives here, so it schedules nothing new unless its action is
+        // ACTION_RESCHEDULE. The first start after onCreate skips it, as onCreate just scheduled.
+        if (intent != null && ACTION_RESCHEDULE.equals(intent.getAction()) && !justScheduled) {
+            Log.d(TAG, "Reschedule saved triggers from database.");
+            scheduleSavedTriggers();
+        }
+        justScheduled = false;
         return super.onStartCommand(intent, flags, startId);
     }
 }
